Dialogs can report when they have finished closing, but not when they have finished opening. The dialog keeps an open callback slot, yet nothing can set it and the end of the open animation never calls it. Screens that want to start something once a dialog has fully slid in, such as a hint or a sound, cannot. The dialog should accept an optional callback for this and run it once the open animation completes.

Today `open()` builds a content action sequence: a parallel of the squash-and-stretch scale tweens and the slide to the stage centre, then an `ActionCallback`. That callback only copies `BaseDialog.this.openCallback` into a local and does nothing with it, and its comment says so. The `openCallback` field is package-private with no setter. Outside the package, a dialog user cannot reach it at all. By contrast, `closeCallback` has `setCloseCallback` and is invoked at the end of `dismiss()`'s slide-out. So the close side is complete and the open side is a dead end.

The fix mirrors the close side. I add a public final `setOpenCallback(Callback)` next to `setCloseCallback`, and I make the existing `ActionCallback` call the callback when it is non-null. I keep the field itself and its name, because package code may already touch it. I run it from the action sequence rather than at the top of `open()`, because "finished opening" means after the slide. The sequence already puts that point after both tweens. Calling it directly from `open()` would fire while content is still above the stage.

Timing with the current values: the scale branch is 0 s plus a 0.18 s delay plus two 0.1 s tweens, 0.38 s in all. The move is 0.2 s. The parallel therefore ends at 0.38 s, and that is when the callback fires. Today a caller that wants a hook at that moment gets nothing. After the change, a callback set before or during the slide runs once at 0.38 s on every open. I read the field inside `run()` instead of capturing it when `open()` starts, so a callback set during the slide-in still applies. Passing null turns the hook off again.

There are edge cases with interrupted animations. If `dismiss()` runs while the dialog is still sliding in, it calls `content.clearActions()`. The pending `ActionCallback` is then dropped, so the open callback does not fire for an open that never completed. I think that is right and I document it on the setter. A second `open()` while showing is ignored by the mask-visibility guard, so no duplicate calls come from there. `PauseDialog` and `ShopDialog` override `open()`. They probably call `super.open()`, and only then does the callback apply. I still have to check that, but nothing in this class changes for them either way. The callback stays unset by default, so every existing dialog behaves exactly as now.

A test should pin down four things. First, after `setOpenCallback` and `open()`, stepping the stage by 0.38 s or more calls the callback exactly once. Second, stepping by less than 0.38 s calls nothing. Third, `dismiss()` before 0.38 s means it is never called. Fourth, a second open cycle calls it again.

@@ -47,6 +47,9 @@
             BaseDialog.this.close();
         }
     });
+    /**
+     * Called by open() once the slide-in and squash-and-stretch have finished; may stay null.
+     */
     Callback openCallback;
     /**
      * Called by dismiss() after the slide-out and before content is hidden; may stay null.
@@ -55,6 +58,14 @@
 
     public final void setCloseCallback(Callback closeCallback) {
         this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Runs on every open, after the open animation completes. It is skipped for an open that
+     * dismiss() interrupts, since dismiss() clears content's pending actions. Pass null to remove.
+     */
+    public final void setOpenCallback(Callback openCallback) {
+        this.openCallback = openCallback;
     }
 
     /**
@@ -175,8 +186,10 @@
                     new ActionCallback() {
                         @Override
                         public final void run() {
-                            // the open callback is only read here, never invoked
+                            // Read when the animation ends, so a callback set during the slide-in
+                            // still runs.
                             Callback openCallback = BaseDialog.this.openCallback;
+                            if (openCallback != null) openCallback.call();
                         }
                     }));
             // Added only here and matched by the removal in dismiss().
